When a thread is loaded without the user's own messages, only the first own message on a page is dropped and any later ones still appear. Callers should be able to ask for all own messages to be left out, while existing callers keep getting today's result.

With excludeOwn set, the loop over parsed stops at the first draft whose isOwn() is true, and that single draft is removed. This works when the user has at most one message on the page. In a thread where the user has written several times, the rest stay in the list, and a caller that wants only other people's messages has no way to ask for that.

I don't want to make excludeOwn itself stricter. TeamForumPostsAdapter calls setExcludeOwn(true) and asks for a page size of Integer.MAX_VALUE, so a stricter meaning could make further own replies vanish from its list. Dropping a single message is probably deliberate there, perhaps because that message is displayed elsewhere, but that would have to be checked. A separate option, excludeAllOwn, that is off by default avoids the question. I let it work without setExcludeOwn, so a caller needs only one call, and if both are set the wider one wins. The loop can then remove each own draft as it finds it and break only when excludeAllOwn is off. Since that means removing during iteration, it has to walk a copy of parsed; otherwise the list would be modified under its own iterator.

Take a page size of 4 and drafts marked own, other, own, other. Today excludeOwn gives other, own, other, and it still does under the new code. With excludeAllOwn the result is other, other. In both cases more is true, because it is computed from the four parsed drafts before any are removed. That order has to stay: paging depends on what the server returned, not on what survives the filter.

An extreme case follows from this: a full page of only own messages yields an empty list with more still true, so a caller using the new option must not take an empty page as the end of the thread. A test should pin that down, along with the mixed page above under each option, both options together, and a page without own messages, which should come back untouched.

@@ -42,6 +42,8 @@
 	private int totalCount = -1;
  
 	boolean excludeOwn = false, sortAscending = false, hideLikes = false;
+	// Drops every own message of a page, whether or not excludeOwn is set.
+	boolean excludeAllOwn = false;
 	/**
 	 * Silent by default; calling setSilent(false) before starting shows a progress dialog.
 	 */
@@ -116,17 +118,16 @@
  			// message therefore still reports more as true while returning only 3 drafts.
  			boolean more = (parsed.size() >= pageSize);
  			
-	 		 // Only the first draft marked own is removed; any further own drafts stay.
-	 		 if(excludeOwn) {
-	 			 Draft ownPost = null;
-	 			 for(Draft p : parsed) {
+	 		 // excludeOwn removes only the first draft marked own; excludeAllOwn removes them all.
+	 		 // The loop runs over a copy because it removes from parsed.
+	 		 if(excludeOwn || excludeAllOwn) {
+	 			 for(Draft p : new ArrayList<Draft>(parsed)) {
 	 				 if(p.isOwn()) {
-	 					 ownPost = p;
-	 					 break;
+	 					 parsed.remove(p);
+	 					 if(!excludeAllOwn) {
+	 						 break;
+	 					 }
 	 				 }
-	 			 }
-	 			 if(ownPost != null) {
-	 				 parsed.remove(ownPost);
 	 			 }
 	 		 }
  			
@@ -161,6 +162,10 @@
 		this.excludeOwn = excludeOwn;
 	}
 
+	public void setExcludeAllOwn(boolean excludeAllOwn) {
+		this.excludeAllOwn = excludeAllOwn;
+	}
+
 	public void setSortAscending(boolean sortAscending) {
 		this.sortAscending = sortAscending;
 	}
